When the category list fails to load, the screen shows a toast and closes itself, sending the user back with no way to try again. A server reply whose success flag is neither "1" nor "0" is worse: the non-cancelable loading dialog is never dismissed, and the user is stuck. Any failed load should instead explain what went wrong and let the user either retry on this screen or close it. A retry must produce a clean grid without entries left over from the failed attempt.

Today every failure on this screen ends the same way. In the response listener, a JSONException dismisses the progress dialog, shows a toast with "Error" plus the exception text, and calls onBackPressed(), which finishes the activity. In the error listener, the dialog is dismissed, one of five toasts is chosen by error type (or none, for an unmatched type), and onBackPressed() runs again. The user opened the screen from the home screen to browse categories. A timeout or a momentary server hiccup therefore throws them out, and they have to navigate back in to try again.

There is also a case where the screen does not close and does not recover either. The success value is read as a string and tested with two independent ifs, one for "1" and one for "0". Each branch dismisses the progress dialog. Any other value, such as "2", "true" or an empty string, falls through both. No exception is thrown, so the catch block never runs. The progress dialog was created with setCancelable(false), so it stays on screen indefinitely. That is a real dead end in the present lines, and it belongs to the same problem: a load that did not succeed needs a way out.

I want one failure dialog, non-cancelable like the existing offline dialog, with a RETRY button that calls volley() again and a CLOSE button that calls onBackPressed(). CLOSE keeps exactly the exit the screen uses today, so a user who does not want to retry lands where they always did. The dialog's message carries the reason. For network errors it uses the same texts the toasts use now, such as "Timeout Error Plz Try Again!!" or "Server Error Plz Try Again!!". For a JSON failure it uses "Error" plus the exception text, as the toast does. For the unexpected success value it says "Unexpected Response Plz Try Again!!".

The offline dialog suggests another approach: send RETRY to HomeActivity, as callnointernet() does. I am not copying that here. It leaves this activity running underneath and moves the user away from the screen they asked for. The point of the new dialog is to stay put. Keeping toasts alongside the dialog is another option, but showing the same sentence twice is noise. The dialog replaces the toasts in both failure paths.

In the error listener, I turn the chain of toasts into assignments to a local message that starts with a generic "Could Not Load Categories Plz Try Again!!". That way an error matching none of the listed types still gets a readable dialog instead of silence. The order of the instanceof tests does not change, so NoConnectionError, which Volley makes a subclass of NetworkError, is still reported as a timeout. I rewrite the comment above the chain, because it currently says an unmatched error shows no toast and closes the screen, and that will no longer be true.

In the response listener, the "0" test becomes an else-if on the "1" test, and a final else handles every other value. That else dismisses the progress dialog and shows the failure dialog. The comment that says only "1" and "0" are handled, and the one that explains why "0" is a separate test rather than an else, both become wrong, so I replace them. The "0" branch still only shows the empty-state image and installs no adapter.

Retrying raises a duplication problem. subCategoryList is created once in initial() and only ever appended to in volley(). The comment in the loop already points out that a malformed entry sends the parse to the catch block and leaves earlier entries in the list. If RETRY simply calls volley() again, those leftover entries stay, and the next successful parse appends the full set after them. So volley() has to begin by clearing subCategoryList. I considered doing that inside the RETRY click handler instead. Putting it at the top of volley() keeps the method correct for any future caller and states the invariant where the list is filled. At the same point I hide the empty-state image. That does nothing on a first load, but it ensures a "0" result or a search state from before does not linger over the next result. Clearing the list also stays compatible with the search: onQueryTextChange builds a new filtered list from subCategoryList, and the list is still never filtered in place.

Both clearing the list and hiding nothing are safe at the top of volley(), because volley() is only reached through initial(), which assigns both fields just before the call. The offline path never reaches volley(), and it keeps its own dialog unchanged.

Take a concrete case. The data array has three entries and the third lacks "image". The loop adds two CategoryModel objects, then getString("image") throws. Today that produces a toast and the screen closes. With the change, the dialog shows "Error" plus the exception text. If the next response is well formed with three entries, the list is cleared first and the grid shows three cells in one row of the three-column layout. Without the clear it would show five, with two of them duplicated. A second case is a response of {"success":"2","data":[]}. Today the loading dialog stays forever. With the change it is dismissed, and the failure dialog appears with "Unexpected Response Plz Try Again!!".

Some things stay the same. The request itself is unchanged: the headers, the five-minute timeout, the cache clearing and the queue. The click extras "catname" and "catid" are untouched. That is not so for the comment on onBackPressed(), which lists the parse-failure and network-error paths as ways in. I reword it so that the toolbar arrow and the CLOSE button are named as the routes, since the failure paths now only close through that button. The file header also promises that failures leave through onBackPressed(), so I update it to describe the dialog with its two choices.

A pressing question is whether a retry can stack dialogs. It cannot. The failure dialog is dismissed in the RETRY handler before volley() shows a new progress dialog. Each callback path dismisses the progress dialog exactly once before showing the failure dialog. If the device is still offline when RETRY is pressed, the request fails again and the same dialog returns, which is acceptable behaviour.

For tests, a Robolectric case should pin down three things. An error response leaves the activity unfinished and shows an AlertDialog whose positive action issues a new request. An unexpected success value dismisses the progress dialog and shows the failure dialog. After a partial parse followed by a good response, the adapter count equals the good response's entry count. The existing catalog test builds the activity with setup(). If it probably relies on the activity finishing after a failed load in the test environment, that expectation has to be checked against the new dialog.

@@ -3,8 +3,10 @@
  * in the toolbar search, and opens ProductList for a tapped category. onCreate checks connectivity
  * first; initial() then sets up the toolbar and grid and calls volley(). volley() sends an
  * authenticated GET and fills subCategoryList once. onQueryTextChange only reads that list,
- * building a filtered copy and a fresh adapter on each change. A JSON failure or a network failure
- * dismisses the loading dialog and leaves through onBackPressed(), which finishes the activity.
+ * building a filtered copy and a fresh adapter on each change. A JSON failure, an unexpected
+ * success value or a network failure dismisses the loading dialog and shows a dialog that either
+ * retries the request on this screen or leaves through onBackPressed(), which finishes the
+ * activity.
  */
 package com.talverio.activities;
 
@@ -119,6 +121,10 @@
      * or error branches dismisses it.
      */
     public void volley() {
+        // A retry calls this again, so entries left by an earlier attempt (a parse failure can
+        // leave some behind) are dropped and the empty-state image is hidden before loading.
+        subCategoryList.clear();
+        nothing.setVisibility(View.GONE);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Categories Please Wait....");
         progressDialog.setCancelable(false);
@@ -132,8 +138,8 @@
                     // throws JSONException and goes to the catch block.
                     String success = jsonObject.getString("success");
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The success flag is compared as a string. Only the exact values "1" and "0"
-                    // are handled.
+                    // The success flag is compared as a string. The exact values "1" and "0" are
+                    // handled; any other value is treated as a failed load.
                     if (success.equals("1")) {
                         String catname = "";
                         // Each entry needs an integer "cat_id" plus "cate_name" and "image". One
@@ -162,18 +168,20 @@
                         });
                         recyclerView.setAdapter(subCatgAdapter);
                         progressDialog.dismiss();
-                    }
-                    // Separate test rather than else: it shows the empty-state image and installs
-                    // no adapter.
-                    if (success.equals("0")) {
+                    } else if (success.equals("0")) {
+                        // "0" shows the empty-state image and installs no adapter.
                         progressDialog.dismiss();
                         nothing.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other value is a failed load, so the loading dialog never stays up.
+                        progressDialog.dismiss();
+                        showLoadFailedDialog("Unexpected Response Plz Try Again!!");
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast.makeText(SubCategory.this, "Error" + e.toString(), Toast.LENGTH_LONG).show();
-                    // After a parse failure the screen closes instead of staying on an empty grid.
-                    onBackPressed();
+                    // A parse failure offers a retry instead of closing the screen at once. No
+                    // adapter is installed here, so the grid stays empty behind the dialog.
+                    showLoadFailedDialog("Error" + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
@@ -181,20 +189,21 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is caught here
-                // first and shown as a timeout. An error matching none of these types shows no
-                // toast but still closes the screen.
+                // first and reported as a timeout. An error matching none of these types keeps the
+                // generic message. Every failure offers a retry or a close.
+                String message = "Could Not Load Categories Plz Try Again!!";
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    Toast.makeText(SubCategory.this, "Timeout Error Plz Try Again!!", Toast.LENGTH_LONG).show();;
+                    message = "Timeout Error Plz Try Again!!";
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(SubCategory.this, "Auth Failure Error Plz Try Again!!", Toast.LENGTH_LONG).show();;
+                    message = "Auth Failure Error Plz Try Again!!";
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(SubCategory.this, "Server Error Plz Try Again!!", Toast.LENGTH_LONG).show();;
+                    message = "Server Error Plz Try Again!!";
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(SubCategory.this, "Network Error Plz Try Again!!", Toast.LENGTH_LONG).show();;
+                    message = "Network Error Plz Try Again!!";
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(SubCategory.this, "Parse Error Plz Try Again!!", Toast.LENGTH_LONG).show();;
+                    message = "Parse Error Plz Try Again!!";
                 }
-                onBackPressed();
+                showLoadFailedDialog(message);
             }
         }) {
             @Override
@@ -227,6 +236,33 @@
     }
 
     /**
+     * Non-cancelable dialog shown when loading fails. RETRY sends the request again from this
+     * screen through volley(); CLOSE leaves through onBackPressed(), which finishes the activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could Not Load Categories");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                volley();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Non-cancelable offline dialog. RETRY starts HomeActivity instead of retrying the request
      * here, and this activity is not finished.
      */
@@ -316,7 +352,7 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar arrow, the parse-failure path and the network-error path all come here, so
+        // The toolbar arrow and the CLOSE button of the load-failure dialog both come here, so
         // each of them closes this screen.
         super.onBackPressed();
         finish();
